A page can take the back button out of its own title bar with hideBack, but nothing in the base activity brings it back. Calling setTitleWithBack afterwards changes the text and wires a click, yet the button stays hidden, so a page that switches between a root state and a detail state loses its way back. Pages should have a showBack call as the counterpart of hideBack, and setTitleWithBack should always leave the back button visible, even when the layout itself starts it hidden. Merely wiring the title bar must not reveal a hidden button.

The title helpers treat the back button as something that is wired once and perhaps hidden once. hideBack looks up toolbar_left, falls back to ivBackTitle, and makes whichever it finds GONE. setTitleWithBack sets the text and then calls initTitleBar, which does the same lookup and puts a click listener on the view. Neither setTitleWithBack nor the start of initTitleBar touches visibility, so a method whose name promises a back button can finish without one on the screen.

Take a layout that has toolbar_left, and a page that calls hideBack and later setTitleWithBack("Details"). Today the text becomes "Details" and toolbar_left gets a fresh listener, but its visibility is still GONE, so the user has nothing to tap. With the new lines the same sequence ends with the text "Details", the listener in place and toolbar_left VISIBLE. A page that never hid the button and whose layout shows it sees no difference: setting VISIBLE on a visible view does nothing.

The action bar case is different. According to the comment in hideBack, without a back view only the up arrow is turned off, and initTitleBar probably turns that arrow on again in its own fallback. So the gap is in the view case, and showBack can leave the action bar entirely to initTitleBar instead of handling it a second time.

The obvious shortcut is to set VISIBLE inside initTitleBar. I don't want that, because the method is about wiring, and initToolbar and probably other setup helpers end in it. A page that hides the button early and then runs one of those would find it revealed without having asked. Keeping the visibility change in showBack means only a caller who asks for a back button gets one. It also leaves initTitleBar as the single place that decides what a tap does, and since showBack still goes through it, a subclass that overrides initTitleBar keeps being called from setTitleWithBack.

The other thing the code suggests is the lookup itself. It is written out twice, with a comment in initTitleBar promising that the order matches hideBack. A third copy in showBack would make that promise harder to keep, and the order matters: if a layout had both ids, hiding one and showing the other would leave a confusing bar. I move the lookup into a private findBackView that all three use, so hide, show and wire always act on the same view. The order stays toolbar_left first, then ivBackTitle, and null when neither exists. Being private, the helper cannot clash with anything a subclass declares.

There is one effect that existing callers can notice beyond the hide-then-show sequence. If a layout declares its back view as gone or invisible and the page calls setTitleWithBack, the button now appears where it did not before. That is what the method name says and what the task asks for, but it is worth checking the pages that call it. Pages that only use setTitleText and manage visibility themselves are not affected by this. I also need to check that no subclass already declares a showBack with narrower access or a different return type, since a public method in the base class would then stop it compiling.

The comments have to follow. The one in setTitleWithBack says the button is wired and that a repeat call only replaces the listener; it should now say the button is shown as well and that an earlier hideBack is undone. The class description is where someone writing a page looks first, so it should mention how a hidden button returns.

A test should use a small activity whose layout has toolbar_left: after hideBack the view is GONE, after showBack it is VISIBLE and a click reaches onBackPressed. The same check belongs on hideBack followed by setTitleWithBack, and on a layout with only ivBackTitle. A further case should call hideBack and then initTitleBar and confirm that the view is still GONE, which pins the separation between wiring and showing. Finally, with neither id in the layout, showBack should return without an exception.

@@ -35,7 +35,9 @@
  * the view hooks still run only once.
  * <p>
  * The title helpers write into the page's own title bar (tvTitle / toolbar_title, back button
- * toolbar_left / ivBackTitle) when the layout has one, else into the action bar.
+ * toolbar_left / ivBackTitle) when the layout has one, else into the action bar. A page that hid
+ * its back button with {@link #hideBack()} gets it back from {@link #showBack()} or
+ * {@link #setTitleWithBack(String)}.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -412,11 +414,8 @@
      * its up arrow.
      */
     protected void initTitleBar() {
-        // toolbar_left is tried before ivBackTitle, the same order hideBack uses.
-        View back = findViewById(R.id.toolbar_left);
-        if (back == null) {
-            back = findViewById(R.id.ivBackTitle);
-        }
+        // Only wires the button: one that is hidden stays hidden until showBack.
+        View back = findBackView();
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -484,9 +483,9 @@
 
     public void setTitleWithBack(String title) {
         setTitleText(title);
-        // The text is set first and then the back button is wired; calling it again only replaces
-        // the click listener.
-        initTitleBar();
+        // The text is set first, then the back button is wired and shown, so this also undoes an
+        // earlier hideBack; calling it again only replaces the click listener.
+        showBack();
     }
 
     public void setTitleOnly(String title) {
@@ -495,11 +494,34 @@
         hideBack();
     }
 
-    public void hideBack() {
+    /**
+     * The back button of the page's own title bar, or null when the layout has none.
+     */
+    private View findBackView() {
+        // toolbar_left wins over ivBackTitle; wiring, showing and hiding all act on this one view.
         View back = findViewById(R.id.toolbar_left);
         if (back == null) {
             back = findViewById(R.id.ivBackTitle);
         }
+        return back;
+    }
+
+    /**
+     * Counterpart of {@link #hideBack()}: wires the back button and makes it visible, whether
+     * hideBack or the layout itself had hidden it.
+     */
+    public void showBack() {
+        // Without a back view, initTitleBar turns the action bar's up arrow on and nothing is
+        // left to show.
+        initTitleBar();
+        View back = findBackView();
+        if (back != null) {
+            back.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideBack() {
+        View back = findBackView();
         if (back != null) {
             // GONE also frees the button's space; without a back view only the action bar's up
             // arrow is turned off.
